Column positions in the OCR grid always come from the word gaps of one representative wide row. If that row has a blank cell, two columns collapse into one, and a caller who already knows where the columns are cannot say so. Let callers hand BlockSwapperImpl their own column x positions on construction, in any order and in word box coordinates. The grid should then have exactly those columns, including ones without text, so cell positions stay predictable. With fewer than two distinct positions, detection applies as today. Existing three-argument construction must behave exactly as now.

The grid's columns rest on a single row. The boundaries are the left edge of that row's first word, the left edge of every word that sits farther than the space threshold from its predecessor, and the right edge of the last word. Whatever that one row fails to show does not exist as a column for any other row.

That is a reasonable guess when nothing better is known, but it breaks easily. A wide row with an empty cell in the middle gives one large gap where the table really has two boundaries, and the text of two columns then shares one cell in all the other rows. A caller who knows the layout, because the form is fixed or because a person has placed the column lines, has no way to pass that knowledge in. The constructor takes an activity, the text blocks and the contours, and nothing about columns.

The example in the comments shows it well. Words at (10,60), (70,120) and (300,350) with a threshold of 20 give the keys 10, 300 and 350, which become the columns (10,300) and (300,350). If the table really has a column between 200 and 300 that this row leaves blank, the grid still has two cells per row, and anything another row prints at 210 can only compete for the first or the last of them.

With the positions 10, 200, 300 and 350 supplied, the same page should give the columns (10,200), (200,300) and (300,350), so three cells are pre-filled per row. The word at 210 in another row then has a column of its own to land in. The placement rules themselves need no change for this, since they should only care about a list of adjacent columns and not about where it came from.

I want the positions as a constructor argument and not as a setter. The program already creates the object as a BlockSwapperImpl but keeps it in a variable of type BlockSwapper, so a setter on the class would be out of reach there unless the interface grew too. A fourth argument leaves the interface alone, and the object is fully configured before sort() runs. The three-argument constructor stays and passes null, so that call site compiles and behaves as it does today.

Another way would be to tune the detection, for example by collecting gaps from several rows or lowering the threshold. That changes the result for every page already handled well, and it is still a guess. Explicit positions touch only callers who ask for them, and they give those callers an exact answer instead of a slightly better estimate.

The natural place to switch is where consecutive boundaries are paired into Colums objects. I take the supplied array if there is one and otherwise copy the keys of column_start into an array, and the pairing loop runs over that array. For detected boundaries this yields the same pairs as before: n keys give n-1 columns, in the same ascending order, with the same values.

I deliberately leave the detection running even when its result is not used for the columns. Its cost is small next to the recognition that comes before it, and column_start probably still feeds the reported gridline data, which ought to keep meaning what was detected. Swapping the supplied values into column_start would quietly change what those numbers say.

The pairing loop needs ascending, distinct values. Two equal neighbours would make a column of zero width, and a descending pair would make a column whose end lies left of its start. I don't want to push that duty onto callers, so the constructor normalises the input through a SparseIntArray, the same structure the detection uses for the same purpose. Given 300, 10, 10 it keeps 10 and 300, which is one column. The result is always a fresh array, so a caller who later changes its own array cannot affect a sort that has not run yet.

Fewer than two distinct positions describe no column at all. I considered throwing for that, but the contours list already treats null and empty as "skip this step", and I prefer the same tone here: null, an empty array, or an array such as 42 alone all mean that detection applies. This also means a supplied array that is kept always produces at least one column. The constructor comment says so, because a silent fallback has to be documented to be fair.

The step that drops empty columns needs attention too. Today any column index that is empty in every row is removed and the later ones shift left. For detected columns that is tidy. For supplied ones it defeats the purpose: if the middle column of 10, 200, 300, 350 happens to be blank on one page, the cells of (300,350) would move from index 2 to index 1, and the caller could no longer match cells to positions. So the loop runs only when no boundaries were supplied. Blank rows are still dropped in both cases, since the caller says nothing about rows.

Text outside the supplied range deserves a word. A page often has a title or a margin note left of the first position or right of the last one. Losing it would be worse than placing it roughly, and from how the column cursor works I expect such words to land in the first or last column; a test should confirm that for both sides. I state it in the constructor comment so that callers know the outer positions are not a crop.

Several comments claim outright that the chosen row defines the columns, or that empty columns always go: the header, the gridData description, the note above the boundary detection, and the one on RowMeta. Each would be wrong or misleading for supplied positions, so each gets a small correction. I keep the worked numbers in the detection comment, because they still describe what detection does.

Tests should pin a few things. Three-argument construction and a fourth argument of null should give the same grid for the same page. The example row with 10, 200, 300, 350 should give three cells per row, with a blank middle cell kept. The same positions shuffled and with a duplicate should give the same grid, and a single position should give the detected one. SparseIntArray is a platform class, so these tests need a device or a framework that supplies a real implementation, which sort() probably needs already.

@@ -2,11 +2,12 @@
  * Turns recognized text blocks into a row-and-column grid of cell contents. sort() must run before
  * getGridData(), which returns null until then. sort() flattens blocks into lines, groups lines
  * into rows by their top edge, and can tighten word boxes against text contours. It then picks a
- * representative wide row whose word gaps define the column boundaries. Each word of each row is
- * either placed into a column by a cursor that only moves right, or counted as left out.
- * Afterwards vertically touching cells in the same column are merged, rows and columns without
- * text are removed, and placement statistics go out as an analytics event through the activity
- * given to the constructor.
+ * representative wide row whose word gaps define the column boundaries, unless the caller gave
+ * the boundaries to the constructor. Each word of each row is either placed into a column by a
+ * cursor that only moves right, or counted as left out. Afterwards vertically touching cells in
+ * the same column are merged, rows without text and detected columns without text are removed,
+ * and placement statistics go out as an analytics event through the activity given to the
+ * constructor.
  */
 package com.zoho.sheet.android.ocr.sort;
 
@@ -59,10 +60,52 @@
 
     public static String mCOL_SEPARATOR = "|";
 
+    /**
+     * Column boundaries given by the caller, ascending and without duplicates; null when the
+     * boundaries are to be detected from the text.
+     */
+    int[] columnBoundaries;
+
+    /**
+     * Leaves the column boundaries to be detected from the text.
+     */
     public BlockSwapperImpl(Activity activity, List<SheetViewModel.TextBlock> bls,  List<SheetViewModel.ContourRect> textContours) {
+        this(activity, bls, textContours, null);
+    }
+
+    /**
+     * Uses the given x positions as column boundaries instead of detecting them. They are in the
+     * same coordinates as the word boxes and may come in any order; duplicates count once. Each
+     * pair of neighbouring positions is one column, and all of these columns stay in the grid even
+     * when they hold no text. Words outside the outer positions go to the first or last column.
+     * Example: 10, 200, 300 and 350 give the columns (10,200), (200,300) and (300,350).
+     * With null or fewer than two distinct positions the boundaries are detected.
+     */
+    public BlockSwapperImpl(Activity activity, List<SheetViewModel.TextBlock> bls,  List<SheetViewModel.ContourRect> textContours, int[] columnBoundaries) {
         this.activity = activity;
         this.bls = bls;
         this.textContours = textContours;
+        this.columnBoundaries = distinctAscending(columnBoundaries);
+    }
+
+    /**
+     * Returns a sorted copy without duplicates, or null when fewer than two distinct positions
+     * remain, because those describe no column.
+     */
+    private static int[] distinctAscending(int[] positions) {
+        if( positions == null ) return null;
+
+        SparseIntArray sorted = new SparseIntArray();
+        for(int x : positions) {
+            sorted.put(x, 1);
+        }
+        if( sorted.size() < 2 ) return null;
+
+        int[] result = new int[sorted.size()];
+        for(int i=0;i<result.length;i++) {
+            result[i] = sorted.keyAt(i);
+        }
+        return result;
     }
 
     /**
@@ -142,8 +185,9 @@
     }
 
     /**
-     * Built by sort(): one list per detected row, each holding one cell per column until empty
-     * columns are removed.
+     * Built by sort(): one list per detected row, each holding one cell per column. Empty columns
+     * are removed at the end when the boundaries were detected, and kept when the caller gave
+     * them.
      */
     public List<List<CustomCellContent>> gridData;
 
@@ -459,7 +503,7 @@
         float estimated_word_width = estimated_row_height * 0.25f ;
         float estimated_space_width = estimated_word_width * 4 ;
 
-        // Column boundaries come from the chosen row: its first word's left edge, the left edge of
+        // Detected boundaries come from the chosen row: its first word's left edge, the left edge of
         // each word farther than the threshold from the previous word, and the last word's right
         // edge. SparseIntArray keeps the keys sorted and collapses duplicates, and only the keys
         // are used. Example: words (10,60), (70,120) and (300,350) with threshold 20 give keys 10,
@@ -499,13 +543,21 @@
         // event.
         final StringBuilder left_out_indices = new StringBuilder();
 
+        // Boundaries given by the caller win over the detected ones; column_start itself keeps
+        // the detected keys.
+        int[] boundaries = columnBoundaries;
+        if( boundaries == null ) {
+            boundaries = new int[column_start.size()];
+            for(int k=0;k<boundaries.length;k++) {
+                boundaries[k] = column_start.keyAt(k);
+            }
+        }
+
         ArrayList<Colums> columns = new ArrayList<>();
-        // Consecutive keys form the columns, so n boundaries give n-1 columns; continuing the
-        // example, (10,300) and (300,350).
-        for(int k=0;k<column_start.size();k++) {
-            if( k+1 < column_start.size() ) {
-                columns.add( new Colums(column_start.keyAt(k),column_start.keyAt(k+1) ));
-            }
+        // Consecutive boundaries form the columns, so n boundaries give n-1 columns; continuing
+        // the example, (10,300) and (300,350).
+        for(int k=0;k+1<boundaries.length;k++) {
+            columns.add( new Colums(boundaries[k],boundaries[k+1]) );
         }
 
         // Pre-fills the grid with an empty cell for each row and column, so placement can index
@@ -727,8 +779,9 @@
         int newcol = 0;
 
         // Removes column indices that are empty in every row. Unlike the row pass,
-        // TextUtils.isEmpty does not trim, so a column holding only spaces is kept.
-        while( rg < newcolcount ) {
+        // TextUtils.isEmpty does not trim, so a column holding only spaces is kept. Columns given
+        // by the caller all stay, so that a cell's index always matches the given column.
+        while( columnBoundaries == null && rg < newcolcount ) {
             boolean emptyRow = true;
             for(int cy = 0; cy < gridData.size(); cy++) {
                 if( rg < gridData.get(cy).size() && !TextUtils.isEmpty( gridData.get(cy).get(rg).getValue() ) ) {
@@ -765,7 +818,7 @@
     }
 
     /**
-     * Per-row measurements used to choose the row that defines the columns.
+     * Per-row measurements used to choose the row from which the columns are detected.
      */
     public class RowMeta {
 
